The change-password screen gives little guidance and handles failure silently. The confirm button can be tapped while either field is still blank, and only then does a toast appear. A new password identical to the old one is sent to the server anyway, and the user is then signed out for a change that changed nothing. The keyboard's "done" key does nothing. When the reply comes back empty or without a message, the screen just sits there with no feedback. The form should guide input as the user types, reject a no-op change locally, and say clearly when the change fails.

Today `changePwd` is the only gate on the form, and it runs only when the confirm button is tapped. It trims both fields and checks them in a fixed order: old password empty, new password empty, then `CommonUtil.isValidPwd(newPwd)`. The first failing check shows a toast. If all pass, it posts `oldpassword`, `password` and `confirm` to the updatepass URL. The button is always enabled, so the empty-field toasts are the only way a user learns the form is incomplete.

Nothing compares the two values. If the user types the same string twice and `isValidPwd` accepts it, the request goes out with `oldpassword` equal to `password`. The callback then reacts only to a non-null `getResponse()`. It shows that message, clears the stored user id and password, and finishes both this screen and the settings screen. So a change that changes nothing still costs the user their local sign-in. A check in `changePwd` stops this before any network work.

The callback has a second gap. It is wrapped in `if(paramObject!=null)` and then `if(res.getResponse() != null)`, with no else on either. When `getDataFromServer` hands back null (which it probably does on a network or parse failure) or a reply without a message, the user gets no signal at all. The progress dialog goes away and the form just stays there. I want a short failure toast in that case, and the stored credentials must stay as they are, because nothing was confirmed.

For live guidance, I add one `TextWatcher` instance and register it on both `etPwd` and `etNewPwd`. Its `afterTextChanged` calls a small `updateSureButton` method. That method enables `btnSure` only when both trimmed values are non-empty. It uses the same trim rule as `changePwd`, so a field holding only spaces keeps the button disabled, just as it would fail the first two checks on tap. `init` calls `updateSureButton` once after registering the watcher, so the button starts disabled on an empty form.

The watcher lives in a field rather than an anonymous class per field, so both fields share one instance. It does nothing until `init` has assigned the views, and `addTextChangedListener` does not fire on registration.

I considered dropping the empty-field toasts now that the button guards against blanks. I keep them, because there is a second way in. The new-password field gets `IME_ACTION_DONE` and an editor-action listener that calls `changePwd` on the done action, or on an enter key-down for keyboards that report a plain enter instead. That path skips the button's enabled state, so `changePwd` still needs its full validation. Routing the keyboard through the same method means both entry points share one set of rules. The listener returns true only when it handles the action; any other action is left alone.

The new check in `changePwd` is `newPwd.equals(oldPwd)`, placed after `isValidPwd`. Putting it last leaves the existing messages and their order untouched for every input that fails today. A matching pair that `isValidPwd` would reject still gets the format message first. Only a valid, identical pair now gets the new toast "新密码不能与旧密码相同！" instead of a request. The comment saying the checks run in order and the first failure sends nothing stays true.

In the success branch of `changePwd`, I hide the soft keyboard just before building the `RequestVo`. This matters mainly for the keyboard path, where the keyboard is otherwise still open over the progress dialog and then over the toast. `hideSoftInput` asks the activity for its current focus and the `InputMethodManager`, and does nothing if either is null. A tap on the button after focus has moved is therefore harmless.

The callback becomes flat. If `paramObject` is null or its `getResponse()` is null, it shows "修改密码失败，请稍后重试！" and returns. Nothing touches `MySharedPreferences`, and both screens stay open with the typed values in place for a retry. Otherwise it does what it did before, in the same order: it shows the server's message whatever its content, clears the user id, blanks the stored password, finishes this activity, then finishes `SettingActivity.mContext`. I only remove the nesting and update the comment, which no longer says nothing happens on a missing message. The file header comment gets a sentence on the button state, the keyboard action and the failure case.

Two examples. First, old "abc12345" and new "abc12345", assuming `isValidPwd` accepts that string. Today the request goes out with identical `oldpassword` and `password`, and if the server answers with a message the user is signed out. After the change the toast reads "新密码不能与旧密码相同！", nothing is sent, and the stored id stays. Second, a reply parsed into a `Responses` whose `getResponse()` is null. Today the screen shows nothing after the dialog. After the change the user sees "修改密码失败，请稍后重试！", and the stored password and user id are left as they were.

The request itself is unchanged: same URL, same three keys, same parser. So the server contract and the stored preference keys are untouched, and `SettingActivity` still opens this screen the same way.

A test should pin down the following. The button is disabled on a fresh screen, stays disabled with one field filled or with spaces only, and enables once both fields hold text. The equal-password case shows the new toast and makes no server call. The done action on the new-password field behaves exactly like a tap. A null reply and a reply without a message both show the failure toast and leave the stored user id set. A reply with a message still clears the credentials and closes both screens.

@@ -1,14 +1,21 @@
 /*
  * Lets a signed-in user change the password. It checks the two fields, then posts the old and new
- * password to the updatepass endpoint through BaseActivity.getDataFromServer. When the reply
- * carries a message, it shows that message, clears the stored user id and password, and closes
- * both this screen and SettingActivity.
+ * password to the updatepass endpoint through BaseActivity.getDataFromServer. The confirm button
+ * is enabled only while both fields hold text, and "done" on the keyboard submits as well. When
+ * the reply carries a message, it shows that message, clears the stored user id and password,
+ * and closes both this screen and SettingActivity; otherwise it reports the failure and keeps the
+ * user on this screen.
  */
 package com.brarorex.pf.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +39,20 @@
 
 	private EditText etPwd,etNewPwd;
 	private Button btnSure;
+
+	// Keeps the confirm button in step with the two fields while the user types.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
 	
 	private RelativeLayout search;
 	
@@ -58,6 +79,25 @@
 		
 		back.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+
+		etPwd.addTextChangedListener(fieldWatcher);
+		etNewPwd.addTextChangedListener(fieldWatcher);
+		// "Done" on the keyboard of the new password field submits the form like the button does.
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					changePwd();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSureButton();
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -81,7 +121,10 @@
 			ToastUtils.show(mContext, "请输入您的新密码！");
 		}else if(!CommonUtil.isValidPwd(newPwd)){
             ToastUtils.show(mContext, "密码必须长度为8-16位，最少包含2个字符和2个数字！");
-        }else{
+        }else if(newPwd.equals(oldPwd)){
+			ToastUtils.show(mContext, "新密码不能与旧密码相同！");
+		}else{
+			hideSoftInput();
 			RequestVo reqVo=new RequestVo();
 			reqVo.requestUrl="http://api.market.example/api/user/updatepass";
 			HashMap<String, String> hm=new HashMap<String, String>();
@@ -94,24 +137,40 @@
 			reqVo.parserJson=new FindPasswordParser();
 			getDataFromServer(1, true, reqVo,new DataCallback<Responses>() {
 				public void processData(Responses paramObject, boolean paramBoolean) {
-					if(paramObject!=null){
+					// Without a parsed reply or its message the change counts as failed: the user
+					// is told so, stays signed in and can retry with the fields as typed.
+					if(paramObject==null || paramObject.getResponse()==null){
+						ToastUtils.show(mContext, "修改密码失败，请稍后重试！");
+						return;
+					}
 					Responses res=paramObject;
-					// Nothing happens unless the parsed reply has a non-null message, and that
-					// message is shown whatever its content.
-					if(res.getResponse() != null){
-						ToastUtils.show(mContext,res.getResponse()) ;
-						// Clearing the stored id and password drops the local sign-in once the
-						// change is accepted.
-						MySharedPreferences.clearUserid(mContext);
-						MySharedPreferences.setString(mContext, MySharedPreferences.password, "");
-						finish();
-						// SettingActivity.mContext is a static reference to the settings screen,
-						// finished here as well so both screens close together.
-						SettingActivity.mContext.finish();
-					}
-					}
+					// A non-null message is shown whatever its content.
+					ToastUtils.show(mContext,res.getResponse()) ;
+					// Clearing the stored id and password drops the local sign-in once the
+					// change is accepted.
+					MySharedPreferences.clearUserid(mContext);
+					MySharedPreferences.setString(mContext, MySharedPreferences.password, "");
+					finish();
+					// SettingActivity.mContext is a static reference to the settings screen,
+					// finished here as well so both screens close together.
+					SettingActivity.mContext.finish();
 				}
 			});
 		}
 	}
+
+	// Enables the confirm button only while both fields hold something besides spaces.
+	private void updateSureButton() {
+		boolean filled = etPwd.getText().toString().trim().length() > 0
+				&& etNewPwd.getText().toString().trim().length() > 0;
+		btnSure.setEnabled(filled);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
